When the scanner service is destroyed, a subnet sweep or bound-device pass that is in progress keeps launching probe threads. A sweep can go on for up to about 25 seconds after the wake lock is released. The interrupt handling in those loops is also wrong: once a pass is interrupted, every remaining probe starts at once with no gap. Stopping the service should end the current pass's launches promptly.

Today onDestroy calls executor.shutdown(). That only prevents future runs of the two scheduled tasks. A scanLocalNetwork or checkBoundDevices call already running on an executor thread carries on through its loop. For the subnet sweep this means up to 255 launches spaced 100 ms apart, so a sweep that has just begun keeps creating threads for about 25 s after the service is gone. By then the wake lock has been released and `running` is false.

The loops do catch InterruptedException, but they handle it badly. Each catch block sets the interrupt flag again and the loop continues. Every later Thread.sleep then throws at once, so after one interrupt all the remaining threads start back to back. The comment in checkBoundDevices describes this behaviour as if it were intended. In practice nothing interrupts these threads today, so the only reachable path into that catch block produces a burst.

I want the interrupt to mean "stop this pass". In both catch blocks I keep the flag restored, so the executor's worker sees it, and then return from the method. In onDestroy I switch to executor.shutdownNow(). That interrupts the worker threads that are sleeping between launches, and it still cancels future runs just as shutdown() did. I considered checking the `running` field inside the loops instead. That field is not volatile, so a write from the main thread in onDestroy is not guaranteed to be seen by the worker threads. Its value would also only be noticed at the next loop step. Interruption already reaches a thread blocked in sleep and uses the exception path the code already has, so I rely on it rather than adding a second stop signal.

Probe threads that have already started are plain Threads outside the executor. shutdownNow does not touch them, so each finishes its probing and any DeviceDao write as it does now. InitialScanTask runs on AsyncTask and is not affected either. The list that shutdownNow returns holds tasks that never started, and nothing needs it, so I ignore it. Two comments become false and need mending: the one above the catch in checkBoundDevices, and the one in onDestroy that says a running pass finishes. A test should interrupt a thread running scanLocalNetwork partway through and check that no further probe threads are created after that point. It should also check that onDestroy leaves the executor shut down.

Take a sweep interrupted while sleeping after the launch at j = 50. With the present lines, the 204 addresses from prefix + 52 to prefix + 255 are all launched immediately, 204 threads at once. With the new lines the method returns, and only the 51 probes already started continue. Now take 200 stored devices where checkBoundDevices is interrupted at j = 5. Today the remaining 194 check threads start without any gap. After the change, the six already launched run to completion and nothing further starts.

@@ -234,9 +234,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Setting the interrupt flag again makes every later sleep throw at once, so after
-                // an interrupt the remaining threads start with no gap.
+                // An interrupt means the service is stopping: keep the flag set for the executor
+                // and start no further check threads in this pass; those already started go on.
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -267,7 +268,9 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // Stop the sweep instead of launching every remaining probe at once.
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -352,8 +355,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (executor != null && !executor.isShutdown()) {
-            // A pass that is already running finishes, but no further passes are scheduled.
-            executor.shutdown();
+            // No further passes are scheduled, and a pass that is still starting probe threads is
+            // interrupted so it stops launching more; probe threads already started run to the end.
+            executor.shutdownNow();
         }
 
         if (wakeLock != null && wakeLock.isHeld()) {
